When an incoming call rings and ends before it is answered, whether the caller gives up, the connection drops or an error occurs, nothing is left behind. The ringing notification is simply replaced by the connected, connecting or logged-out state, so a user who was away from the phone has no way to know someone called. Unanswered incoming calls should leave a missed-call notification that names the latest caller and counts the missed calls. Online and offline alerts must not replace it, and the app needs a way to clear it once the user has seen it.

Today an incoming call shows the insistent notification in the incoming slot under the primary id, and takes the wake lock. When the call ends without ever reaching eventBeginConversation, the primary id is simply reused. On hangup it becomes the connected notification. On retry or no-internet it becomes the connecting slot. On disconnect it becomes the logged-out slot. The incoming notification is cancelled and replaced, and nothing records that a caller rang. A toast may appear for hangup codes other than 200, but toasts vanish after a few seconds and do not explain that a call was missed.

The root cause is that the notifier has no memory of whether a call is currently ringing. eventIncomingCall fires and returns, and eventBeginConversation fires and returns. Nothing links the two, so when the call ends nothing can tell an answered call from an unanswered one. I need one piece of state: a ringing flag plus the caller's name. eventIncomingCall sets it, and eventBeginConversation clears it. Whatever ends the call checks it.

Where that check lives matters. An unanswered call can end along several paths: eventHangup, eventError, onRetryScheduled, onNoInternet and onDisconnected. All of them already go through resetCallState, which stops the tone and restores normal routing. That is the one place every end-of-call path shares, so the missed-call check belongs there. If I put it in eventHangup alone, a caller lost to a dropped connection would vanish silently, and that is the case where the user most needs a hint.

The display side needs its own notification id. The secondary id is shared by the online and offline alerts. If the missed call went there, the next presence alert would cancel and replace it, which defeats the point. So I add a third cancel id used only for missed calls, and a new prebuilt slot. The constructor builds it like the others, so showNotification can read it without a null check, as the comment on the constructor requires. The slot uses FLAG_AUTO_CANCEL like the online and offline alerts, because it is an alert the user dismisses, not an ongoing state. It opens the index screen, and it flashes its own LED colour so it is not confused with a presence alert.

The notification shows a count as well as a name. Several calls can be missed while the user is away, and a plain "Missed call" would hide that. The title reads "Missed call" for the first one and, for example, "2 missed calls" after that. The text always holds the most recent caller, and the ticker reads "Missed call from" followed by the name. The existing notifications use plain literal strings such as "Incoming", "Calling" and "ONLINE", so literals fit here too and need no new resources.

The count needs a reset, and the notifier cannot see when the user looks at the notification. Auto-cancel removes it on tap but tells nobody. So I expose a public method that zeroes the count and cancels the missed-call id. A screen that shows recent activity can call it when opened. If nobody calls it, the count keeps growing across taps. That only overstates, and it never hides a call, which is the safer failure.

Example: an incoming call from "alice" ends with eventHangup(487). Today the sequence is: wake lock released, short vibration, connected notification under the primary id, resetCallState, then a toast with the message for "487" if there is one. With the change the same things happen in the same order. In addition, resetCallState finds the call still ringing and posts "Missed call" with text "alice" and ticker "Missed call from alice" under the third id. If "bob" then rings and the connection drops, onNoInternet calls resetCallState and the missed-call notification is replaced with the title "2 missed calls" and text "bob".

Example of an answered call: "alice" rings, the user answers, and eventBeginConversation clears the ringing state after releasing the wake lock and before stopping the tone. A later eventHangup(200) runs resetCallState, finds nothing ringing, and shows only the connected state as today. Outgoing calls never set the ringing state, so eventOutgoingRequest followed by any failure also produces nothing new.

I clear the ringing state at the start of recording, before showing anything. resetCallState can run more than once for a single end, for example eventError followed by onDisconnected. The first run records the call and every later run is a no-op, so one missed call is never counted twice.

A null name is possible in principle, since eventIncomingCall just takes a String. That is why I keep a separate boolean instead of testing the name for null. Otherwise a nameless caller would never be recorded. For display, a null name becomes an empty text, and the ticker falls back to plain "Missed call".

A second eventIncomingCall while one is already ringing only overwrites the stored name. The wake-lock guard suggests that repeat events can happen. I cannot tell from here whether they mean a second caller or the same call signalled again. Counting the overwritten one as missed could double-count a single call, so I keep only the latest caller. A user who rejects a call also ends up with a missed-call entry, since no separate reject event reaches this class. That matches how most phones treat a declined call.

Beyond the new fields, slot and helper methods, I update two comments that the change would make false. The header says online and offline alerts use the second id and describes only two ids, so it gains a sentence about the third. The comment on resetCallState says it only stops the tone and restores routing, and now it also records an unanswered call. finalize already calls cancelAll, so the new id is covered on teardown without any change. No existing method signature changes, and every existing notification keeps its id. The callers that use showLoggedOutNotification and notifyOffline behave exactly as before.

A test should pin down several things. An incoming call followed by a hangup posts to the third id with the title "Missed call". A second unanswered call makes the title "2 missed calls" and shows the newer name. An answered call followed by a hangup posts nothing to the third id. eventError followed by onDisconnected for one ringing call counts it once. The public clearing method cancels the third id, and the next missed call starts again at "Missed call". An online alert after a missed call must leave the missed-call notification in place.

@@ -3,7 +3,9 @@
  * changes and audio routing. The constructor prebuilds one Notification per slot in a SparseArray.
  * Each show call fills in the time and texts on the stored object and posts it under either the
  * primary or the secondary id. As a result, a new primary state replaces the previous one, while
- * online and offline alerts use the second id. The wake lock is taken when a call comes in and
+ * online and offline alerts use the second id. An incoming call that ends before the conversation
+ * starts is counted as missed and shown under a third id of its own, so online and offline alerts
+ * do not replace it. The wake lock is taken when a call comes in and
  * released on hangup, when the conversation starts, or on disconnect. setCallSession must be
  * called before an incoming call, because the ringtone lookup reads the current call from it.
  */
@@ -50,10 +52,16 @@
     private static int OFFLINE_NOTIFICATION_ID = 6;
     private static int ONLINE_NOTIFICATION_ID = 7;
     private static int INCOMING_CALL_NOTIFICATION_ID = 0;
+    private static int MISSED_CALL_NOTIFICATION_ID = 8;
 
     // Ids under which the primary and secondary notifications are shown and cancelled.
     private static final int PRIMARY_CANCEL_ID = 1;
     private static final int SECONDARY_CANCEL_ID = 2;
+    /**
+     * Id used only by the missed-call notification, so online and offline alerts shown under the
+     * secondary id never replace it.
+     */
+    private static final int MISSED_CALL_CANCEL_ID = 3;
     /**
      * Hangup code treated as a normal end of call: no toast is shown for it.
      */
@@ -64,6 +72,16 @@
     private static int INCOMING_VIBRATE_MS = 300;
 
     private CallInterceptor callSession;
+
+    /**
+     * True from an incoming call until the conversation begins or the call state is reset. A call
+     * still ringing when the state is reset is recorded as missed.
+     */
+    private boolean ringing;
+    /** Name given with the latest incoming call; only the latest one is kept. */
+    private String ringingCaller;
+    /** Missed calls since the missed-call notification was last cleared. */
+    private int missedCallCount;
 
     /**
      * Filled once in the constructor and reused; showNotification changes the stored object each
@@ -121,6 +139,7 @@
         buildCallingNotification(context);
         buildConversationNotification(context);
         buildLoggedOutNotification(context);
+        buildMissedCallNotification(context);
     }
 
     final void setCallSession(CallInterceptor callSession) {
@@ -234,6 +253,22 @@
         storeNotification(OFFLINE_NOTIFICATION_ID, notification);
     }
 
+    private void buildMissedCallNotification(Context context)
+    {
+        Notification notification = new Notification();
+        notification.contentIntent = indexIntent(context);
+
+        notification.icon = R.drawable.ic_stat_logo_on;
+        notification.ledARGB = 0xffff0000;
+        notification.ledOffMS = 50;
+        notification.ledOnMS = 150;
+        // Removed when the user taps it; the count is only reset by clearMissedCalls.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+        storeNotification(MISSED_CALL_NOTIFICATION_ID, notification);
+    }
+
     // Notification intents.
     private static PendingIntent indexIntent(Context context)
     {
@@ -372,6 +407,11 @@
             wakeLock.acquire();
         }
 
+        // Remembered until the conversation begins, so an unanswered call can be reported as
+        // missed. A repeated incoming call only replaces the stored name.
+        ringing = true;
+        ringingCaller = name;
+
         Notification notification = notifications.get(INCOMING_CALL_NOTIFICATION_ID);
 
         // Vibration follows the ringer setting. The pattern alternates pause and buzz lengths in
@@ -397,6 +437,10 @@
         {
             wakeLock.release();
         }
+
+        // The call was answered, so it will not be counted as missed.
+        ringing = false;
+        ringingCaller = null;
 
         // Stops the outgoing tone started by eventOutgoingRequest.
         ringtonePlayer.stop();
@@ -424,10 +468,43 @@
 
     private void resetCallState()
     {
-        // Shared by the error, hangup, retry, no-internet and disconnect paths: stops the tone and
-        // restores normal routing.
+        // Shared by the error, hangup, retry, no-internet and disconnect paths: records an
+        // incoming call that was never answered, stops the tone and restores normal routing.
+        recordMissedCall();
         ringtonePlayer.stop();
         setRoutingMode(AudioRouter.ROUTE_NORMAL);
+    }
+
+    private void recordMissedCall()
+    {
+        // Nothing is ringing, or the call was answered.
+        if (!ringing)
+        {
+            return;
+        }
+
+        // Cleared first, so a second reset for the same call does not count it again.
+        final String caller = ringingCaller;
+        ringing = false;
+        ringingCaller = null;
+        missedCallCount++;
+
+        final CharSequence text = caller != null ? caller : "";
+        final CharSequence title = missedCallCount == 1 ? "Missed call" : missedCallCount + " missed calls";
+        final CharSequence ticker = text.length() == 0 ? "Missed call" : "Missed call from " + caller;
+
+        // The text always names the most recent missed caller.
+        showNotification(MISSED_CALL_NOTIFICATION_ID, MISSED_CALL_CANCEL_ID, ticker, title, text);
+    }
+
+    /**
+     * Removes the missed-call notification and starts counting missed calls from zero again.
+     * Call it once the user has seen the missed calls.
+     */
+    public final void clearMissedCalls()
+    {
+        missedCallCount = 0;
+        notificationManager.cancel(MISSED_CALL_CANCEL_ID);
     }
 
     private Uri resolveRingtone()
